The skill description in the battle info box is cluttered and sometimes wrong. With several ailments, the same "有N%几率使目标…" line repeats once per ailment, which wastes rows on a small screen. The money cost sticks to the end of whatever line came before it. A heal with only a flat amount shows no heal line at all, and a percent-only heal reads "+0点生命". A damage skill with a hit count of 0 claims zero hits. The random-ailment line also drops the "几率" wording that every other chance line uses. The description should state each effect once, completely and on its own line.

buildDescription assembles the info-box text by appending sections. Each section except the gold cost starts with "\n". The target label (单体/双体/群体) always comes first, so when hasGroupTarget is false, substring(1) can safely strip that first newline. Everything I want to fix lives inside this string-building. The fields themselves and the way callers read them stay as they are.

The status block is the noisiest part. When fewer than all five ailment chances are positive, each positive one adds its own line, and every line uses procPercent rather than the individual chance. A skill with dizzy and poison therefore prints "有30%几率使目标眩晕" and "有30%几率使目标中毒", two lines that differ only in their last word. The chance value is the same on both, so there is no information lost if I name the ailments together. I will collect the ailment words in the existing order (眩晕, 中毒, 昏睡, 混乱, 变成动物), join them with "、", and emit one line, "有30%几率使目标眩晕、中毒". If no ailment chance is positive, the collected list is empty and no line appears, as today. A small static helper handles the separator, so the five checks stay as flat if-statements in the file's usual style.

I keep the all-five case as it is: one random-ailment line. The battle logic probably branches on that same five-way condition, so the text should keep matching it. The one change there is the wording. It currently reads "有N%使目标获得一个随机异常" without "几率", unlike every other chance line, so I add "几率" to make the lines read alike. I leave the kill and steal lines separate. Their verbs differ from the ailment phrasing, and folding them into the list would produce odd sentences.

The gold cost is appended as "消耗N金钱" with no leading newline, and a comment says so on purpose. The effect is that it runs onto the end of whatever line precedes it. For example, "增加5点暴击消耗50金钱" reads as one garbled line. If gold is the only section after the label, it even reads "单体消耗50金钱". Giving it a leading "\n" like every other section fixes this. The comment describing the old joining behaviour becomes false and has to change. The Javadoc's claim that every section starts with a newline becomes fully true instead of true with an exception.

The heal line in mode 1 has two problems. It is guarded only by healPercent > 0. The heal code in the program adds healAmount plus healPercent of max HP, so a skill with healPercent 0 and healAmount 200 really restores 200 HP but describes no healing at all. The format string also always includes "+healAmount", so a percent-only heal shows "恢复20%+0点生命". I will cover three cases. Both positive keeps the current "恢复20%+200点生命". Percent only gives "恢复20%生命". Amount only gives "恢复200点生命". If both are zero, no line appears, as before. The comment above the switch currently says mode 1 adds a line only with a positive heal percent, so it has to be rewritten.

The damage line prints hitCount raw. The cast code elsewhere sets its hit counter to hitCount when that is above 1 and to 1 otherwise, so a hitCount of 0 still lands one hit while the text says "伤害次数0". I will display the same clamped value: hitCount if it is greater than 1, otherwise 1. Declaring a local byte inside case 0 is fine in Java because no other case declares the same name. The conditional between a byte and the constant 1 stays a byte, so the concatenated text is a plain number as before.

I considered switching the whole method to a StringBuffer and building a list of lines, then joining them. That would make the newline handling implicit. However, it would restructure the method far beyond what the display problem needs, and it would change how substring(1) relies on the leading newline. The existing pattern of "\n" + section already works. The fixes fit inside it, so I keep string concatenation as the rest of the file does.

The tail logic is unaffected. The first section is still the target label with its leading newline, so substring(1) still removes exactly that newline. With hasGroupTarget the name is still followed directly by "\n" and the details. The qi and battle-qi labels stay attached to the target line. The half-cost halving is untouched.

Here is a worked example with tier 1, dizzy and poison chances positive, procPercent 30, critBonus 5, goldCost 50 and hasGroupTarget false. Today the result is "单体\n有30%几率使目标眩晕\n有30%几率使目标中毒\n增加5点暴击消耗50金钱". After the change it is "单体\n有30%几率使目标眩晕、中毒\n增加5点暴击\n消耗50金钱": the same facts in the same number of rows, with the cost readable.

A second example is a mode 1 skill with healPercent 0, healAmount 200 and goldCost 0. It currently yields only "单体". It will yield "单体\n恢复200点生命". A mode 0 skill with damagePercent 150 and hitCount 0 goes from "伤害次数0" to "伤害次数1".

Tests should pin down several cases. No ailments should produce no chance line. One ailment should produce a single name with no separator. Two or more should produce names joined by "、" in field order. All five should produce the random line with "几率". Gold should appear on its own row, including when it directly follows the target label. The three heal combinations should produce the forms above, and both zero should produce nothing. A hitCount of 0 or 1 should show 1, and 3 should show 3. The hasGroupTarget true and false outputs should differ only by the name prefix and the leading newline.

Nothing here touches field names or types, and callers reading code, battleQi, goldCost, mode and the rest see no difference. Only the returned text changes, and it is used solely for display in the text box. No stored data depends on it. I will also add a sentence to the class header so it states that ailments sharing the proc chance are listed together.

@@ -1,7 +1,9 @@
 /*
  * Describes one skill as plain fields. It turns them into a multi-line text for display: a
  * target-count label, costs, the effect by mode, status chances, stat gains and money cost.
- * toString() returns only the name, so lists that show the object print the bare name.
+ * Each section sits on its own line, and the ailments, which all share one proc chance, are
+ * listed together on a single line. toString() returns only the name, so lists that show the
+ * object print the bare name.
  */
 package unnamed;
 
@@ -36,33 +38,43 @@
                 cost /= 2;
             desc = desc + "（斗气" + cost + "点）";
         }
-        // Only modes 0 and 1 add an effect line, and mode 1 adds one only with a positive heal
-        // percent.
+        // Only modes 0 and 1 add an effect line, and mode 1 adds one only when it heals by a
+        // percent, a flat amount or both. A zero part of the heal is left out of the text.
         switch (mode) {
         case 0:
-            desc = desc + "\n造成" + damagePercent + "%伤害，伤害次数" + hitCount;
+            // A hit count below 2 is shown as one hit, matching how a cast counts its hits.
+            byte hits = hitCount > 1 ? hitCount : 1;
+            desc = desc + "\n造成" + damagePercent + "%伤害，伤害次数" + hits;
             break;
 
         case 1:
-            if (healPercent > 0)
+            if (healPercent > 0 && healAmount > 0)
                 desc = desc + "\n恢复" + healPercent + "%+" + healAmount + "点生命";
+            else if (healPercent > 0)
+                desc = desc + "\n恢复" + healPercent + "%生命";
+            else if (healAmount > 0)
+                desc = desc + "\n恢复" + healAmount + "点生命";
             break;
         }
-        // When all five status chances are positive, one random-ailment line replaces the five
-        // separate lines. Every chance line shows procPercent, not the individual chance value.
+        // When all five status chances are positive, one random-ailment line replaces the list.
+        // Every chance line shows procPercent, not the individual chance value, so the other
+        // ailments share one line instead of repeating the same chance once per ailment.
         if (dizzyChance > 0 && poisonChance > 0 && sleepChance > 0 && confuseChance > 0 && transformChance > 0)
-            desc = desc + "\n有" + procPercent + "%使目标获得一个随机异常";
+            desc = desc + "\n有" + procPercent + "%几率使目标获得一个随机异常";
         else {
+            String ailments = "";
             if (dizzyChance > 0)
-                desc = desc + "\n有" + procPercent + "%几率使目标眩晕";
+                ailments = joinAilment(ailments, "眩晕");
             if (poisonChance > 0)
-                desc = desc + "\n有" + procPercent + "%几率使目标中毒";
+                ailments = joinAilment(ailments, "中毒");
             if (sleepChance > 0)
-                desc = desc + "\n有" + procPercent + "%几率使目标昏睡";
+                ailments = joinAilment(ailments, "昏睡");
             if (confuseChance > 0)
-                desc = desc + "\n有" + procPercent + "%几率使目标混乱";
+                ailments = joinAilment(ailments, "混乱");
             if (transformChance > 0)
-                desc = desc + "\n有" + procPercent + "%几率使目标变成动物";
+                ailments = joinAilment(ailments, "变成动物");
+            if (ailments.length() > 0)
+                desc = desc + "\n有" + procPercent + "%几率使目标" + ailments;
         }
         if (killChance > 0)
             desc = desc + "\n有" + procPercent + "%几率使目标立刻死亡";
@@ -76,9 +88,9 @@
             desc = desc + "\n增加百分之" + defensePercentGain + "防御";
         if (critBonus > 0)
             desc = desc + "\n增加" + critBonus + "点暴击";
-        // The gold cost has no leading newline, so it joins the end of the previous line.
+        // The gold cost starts its own line like every other section.
         if (goldCost > 0)
-            desc = desc + "消耗" + goldCost + "金钱";
+            desc = desc + "\n消耗" + goldCost + "金钱";
         // With a group target, the name comes first and the leading newline puts the details below
         // it. Otherwise, substring(1) drops that leading newline.
         if (hasGroupTarget) {
@@ -86,6 +98,16 @@
         } else {
             return desc.substring(1);
         }
+    }
+
+    /**
+     * Adds one ailment name to the list shown on the shared status-chance line, separating
+     * names with an enumeration comma.
+     */
+    private static String joinAilment(String list, String ailment) {
+        if (list.length() == 0)
+            return ailment;
+        return list + "、" + ailment;
     }
 
     public short code;
